When the share content has no image URL, sharing still attaches an image built from the empty or missing URL, so the platform gets a broken picture. Content without an image should be shared as text, title and link only, with no media attached.

In shareTo the image is always built. The condition `TextUtils.isEmpty(url) || !url.startsWith(File.separator)` puts an empty or null URL in the same branch as a web URL. The result is a `new UMImage(this, "")` or a `new UMImage(this, null)`, and that object is always passed to `withMedia`. Callers build the bean through createShareContent() and a chain of setters, so a share without an image only needs the image setter to be skipped. Today that case still produces a media object with no source. The SDK will probably try to load it and either fail or show an empty thumbnail. The title, text and target URL are enough for a link share.

I split the decision into three cases. An empty or null URL gives no image. A path starting with the separator becomes a file image. Anything else becomes a URL image. The media is then attached only when an image exists. I keep the fluent chain for platform, callback, text, title and target URL, and call `withMedia` and `share` as separate statements on mShareAction. Wrapping the whole share in two near-identical chains would duplicate every setter, so I avoid that. Reading the URL into a local once also removes the three repeated getter calls.

One edge case is the reused ShareAction. If `withMedia` had been called on an earlier click, the media would stay on the object. Here the bean always comes from the same intent extra, so the image URL is the same on every click. Either every share in this activity attaches media or none does, and nothing leaks between clicks.

Examples: an image URL of "" today yields `new UMImage(this, "")` attached to the share. Afterwards no media is attached and only text, title and target URL go out. An image URL of "/sdcard/a.jpg" becomes a file image before and after. "http://x/a.png" becomes a URL image before and after. A test should pin these three cases, plus a null URL, which behaves like the empty one.

@@ -124,12 +124,16 @@
             // ShareResultListener can reach it.
             mShareContent = getIntent().getParcelableExtra(EXTRA_SHARE_CONTENT);
 
-            UMImage umImage;
-            // A local file path is shared as a file, anything else as a URL
-            if (TextUtils.isEmpty(mShareContent.getShareImageUrl()) || !mShareContent.getShareImageUrl().startsWith(File.separator)) {
-                umImage = new UMImage(ThirdShareActivity.this, mShareContent.getShareImageUrl());
+            UMImage umImage = null;
+            String imageUrl = mShareContent.getShareImageUrl();
+            // A local file path is shared as a file, anything else as a URL; with no image URL
+            // at all the share goes out without media
+            if (TextUtils.isEmpty(imageUrl)) {
+                umImage = null;
+            } else if (!imageUrl.startsWith(File.separator)) {
+                umImage = new UMImage(ThirdShareActivity.this, imageUrl);
             } else {
-                umImage = new UMImage(ThirdShareActivity.this, new File(mShareContent.getShareImageUrl()));
+                umImage = new UMImage(ThirdShareActivity.this, new File(imageUrl));
             }
 
             // The single ShareAction built in initShare is reused for every click, and
@@ -138,9 +142,13 @@
                     .setCallback(umShareListener)
                     .withText(mShareContent.getShareContent())
                     .withTitle(mShareContent.getShareTitle())
-                    .withTargetUrl(mShareContent.getShareTargetUrl())
-                    .withMedia(umImage)
-                    .share();
+                    .withTargetUrl(mShareContent.getShareTargetUrl());
+            // The bean never changes within this activity, so either every share attaches media
+            // or none does
+            if (umImage != null) {
+                mShareAction.withMedia(umImage);
+            }
+            mShareAction.share();
         } else {
             // Only the two WeChat targets and QQ get a prompt here; any other platform that fails
             // the check returns with no message.
